In the patrol point editor, anything typed that is not a number is silently turned into 0 on validation. A value such as "12,5", a stray letter or an emptied field therefore moves the guard's point to coordinate 0 without warning, while "NaN" or an overflowing number goes through as it is.

Such entries, including blank ones, should be visibly flagged while typing. Saving should be refused until they are corrected, also when it is requested from the unsaved-changes prompt. The typed text should survive that detour, and closing with such an entry should always prompt. Valid entries keep saving as today.

The trouble starts in parse. It wraps Double.parseDouble in a try block and answers every failure with 0.0. The comment beside it presents this as a virtue, since sync never throws, but for a position 0.0 is not a neutral answer. It is a real coordinate, and once it is in the point nothing distinguishes it from a 0 that someone meant to type.

A concrete case: the point holds x as 12.5 and the user retypes it as "12,5". The labels of this screen are French, so a decimal comma is an easy slip. Double.parseDouble rejects it, parse gives 0.0, sync writes x as 0.0, and commit sets saved and hands the point to the callback. The patrol point now sits at X 0 and the screen has said nothing about it.

There is a second leak in the other direction. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e999" into infinity without throwing. For x, y and z these go straight into the point. The wait looks protected by its clamp, and infinity does come out as 120.0, but Math.min and Math.max both pass NaN along, so a wait of "NaN" stays NaN. None of these is a usable value.

What I want is for parse to report that a text has no usable value, and for its users to act on that. NaN is a convenient marker, because after this change no accepted number can be NaN. So parse returns NaN for text that does not parse, for NaN itself and for the infinities, and any finite number comes back unchanged. That avoids a boxed null and keeps the method a plain double.

sync then needs a choice per field. A small helper, store, writes the number into the point when there is one, and otherwise leaves the point's value alone and puts the raw text into a map called rejected under the same key. The yaw normalisation and the wait clamp go in as functions, so both rules stay where they are stated today. The function returns a Number, so each result is boxed as the type the expression yields, just as when it is passed directly to addProperty; the JSON text of a valid point should not shift.

With the new lines, "12,5" leaves x at 12.5 in the point and puts the text in rejected. commit sees that the map is not empty and returns before saved is set and before the callback runs. A wait of "150" still becomes 120.0 and "-5" still becomes 0.0, since clamping a readable number is a different matter from failing to read one.

I considered accepting the comma as a decimal separator. It would cure one slip and leave the letters, the emptied field and the overflow as they are, so it does not replace a refusal. Falling back quietly to the previous value would be kinder than 0, but the user would still believe the new value had been saved. Refusing with a visible reason is the only option here that never saves something other than what was typed.

Blank text deserves a decision of its own, because today it counts as 0 just like a letter does. I treat it as unreadable as well. Someone who clears X and then validates has most likely been interrupted, and 0 takes one keystroke if it is meant. A key missing from the point still shows as "0" through stored, so such a point can be validated without touching anything.

The feedback belongs in method_25394, which already draws one label per row. Each label turns from grey to red when parse cannot read its field, and a single line at py + 186, inside the panel of height 200, says that saving is blocked. Because this is worked out from the current text at each draw, the mark vanishes as soon as the text is repaired. That costs five small parses per frame, which I consider negligible. A lone "-" on the way to "-5" is red for a moment, which is accurate.

The closing path needs more care. method_25419 compares the synced point with the initial text to decide whether to prompt. Since an unreadable field no longer changes the point, that comparison alone would let the screen close silently over "12,5". The condition therefore also looks at rejected. This covers a gap in the present lines too: with x already 0.0 and the rest unchanged, typing "abc" gives 0.0 again, the texts match, and the entry is dropped without a question.

The confirm screen receives commit as its save action. If commit merely returned there, the user would stay on the prompt with no hint of why nothing happened. So that screen gets commitFromConfirm instead, which calls commit and, if saved is still false, brings this editor back. The validate button does not need this, because the editor is already in front and keeps its fields untouched when a save is refused.

Coming back probably sets the widgets up again from stored, and reading only the point would then show 12.5 and hide the mistake. For that reason stored looks in rejected first and returns the text as it was typed. The map is cleared at the start of each sync, so an entry does not outlive the correction that is synced after it.

One thing still has to be checked: what the confirm screen does after running its action. Today commit opens the parent itself, so the prompt presumably has no navigation of its own on that path. If it did open the parent afterwards, it would override the return to the editor, and the refusal would look like a discard.

Tests should pin down that "12,5", blank text, "NaN" and "1e999" each keep the callback from running and leave the point's old value in place, and that a corrected field then saves normally. They should also check that a finite value gives the same JSON as before, with waits of 150 and -5 as the boundary cases. On the closing side, an unreadable entry must prompt even when the point equals its baseline, and saving from that prompt must return to the editor with the typed text intact.

@@ -1,16 +1,20 @@
 /*
  * Edits one point, read as x, y, z, yaw and wait_seconds, from a private deep copy of the JSON
  * object it is given, through five text fields and an optional fill from the current player
- * position. Whenever the screen is left, sync parses the fields back into that copy. Commit then
- * passes the copy to the save callback and returns to the parent screen. Closing without a commit
- * compares the synced copy with the text snapshot taken at construction, and if they differ it
- * asks for confirmation first.
+ * position. Whenever the screen is left, sync parses the fields back into that copy, except for
+ * text that is not a finite number, which is set aside and blocks the save. Commit then passes
+ * the copy to the save callback and returns to the parent screen. Closing without a commit
+ * compares the synced copy with the text snapshot taken at construction, and if they differ or
+ * some text was set aside it asks for confirmation first.
  */
 package net.velneza.arena.gui;
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.DoubleFunction;
 
 import net.velneza.arena.StructureGuardPolicy;
 import net.velneza.client.gui.LeagueUI;
@@ -34,6 +38,11 @@
      */
     private final String initial;
     private class_342 x, y, z, yaw, wait;
+    /**
+     * Text that the last sync could not read as a number, by JSON key. While it holds anything the
+     * point is not saved, and the text is shown again if the fields are rebuilt.
+     */
+    private final Map<String, String> rejected = new HashMap<>();
     /**
      * Set by commit so that the close path does not prompt again after a save.
      */
@@ -72,22 +81,50 @@
     }
 
     private void sync() {
-        // The fields are null until method_25426 has run, and syncing then would overwrite the
-        // point with zeros.
+        // The fields are null until method_25426 has run, so there is nothing to read before that.
         if (x == null) {
             return;
         }
-        point.addProperty("x", parse(x));
-        point.addProperty("y", parse(y));
-        point.addProperty("z", parse(z));
-        point.addProperty("yaw", StructureGuardPolicy.normalizeYaw(parse(yaw)));
+        rejected.clear();
+        store("x", x, v -> v);
+        store("y", y, v -> v);
+        store("z", z, v -> v);
+        store("yaw", yaw, v -> StructureGuardPolicy.normalizeYaw(v));
         // The wait is clamped to 0 to 120 seconds, so 150 becomes 120 and -5 becomes 0.
-        point.addProperty("wait_seconds", Math.max(0.0, Math.min(120.0, parse(wait))));
+        store("wait_seconds", wait, v -> Math.max(0.0, Math.min(120.0, v)));
+    }
+
+    /**
+     * Writes the adjusted number of one field into the point. If the text is not a usable number,
+     * the point keeps its value and the text is set aside instead.
+     */
+    private void store(String k, class_342 field, DoubleFunction<Number> adjust) {
+        double value = parse(field);
+        if (Double.isNaN(value)) {
+            rejected.put(k, field.method_1882());
+        } else {
+            point.addProperty(k, adjust.apply(value));
+        }
+    }
+
+    /**
+     * Save action of the confirm screen. A refused save comes back to this screen, where the
+     * unreadable fields are marked.
+     */
+    private void commitFromConfirm() {
+        commit();
+        if (!saved) {
+            field_22787.method_1507(this);
+        }
     }
 
     private void commit() {
         // Typed text must be synced into the point before it is handed to the callback.
         sync();
+        // Nothing is saved while a field is unreadable; method_25394 shows which one it is.
+        if (!rejected.isEmpty()) {
+            return;
+        }
         saved = true;
         save.accept(point);
         field_22787.method_1507(parent);
@@ -101,16 +138,25 @@
     }
 
     private String stored(String k) {
-        // A missing key shows as "0", matching what parse yields for empty text.
+        // Unreadable text comes back as it was typed, so that it can be corrected.
+        if (rejected.containsKey(k)) {
+            return rejected.get(k);
+        }
+        // A missing key shows as "0", so that such a point can be saved without typing anything.
         return point.has(k) ? point.get(k).getAsString() : "0";
     }
 
+    /**
+     * Returns the finite number typed in the field, or NaN if there is none.
+     */
     private static double parse(class_342 field) {
         try {
-            // Empty or non-numeric text such as "abc" becomes 0.0, so sync never throws.
-            return Double.parseDouble(field.method_1882());
+            double value = Double.parseDouble(field.method_1882());
+            // "Infinity" and overflowing text such as "1e999" parse without an exception.
+            return Double.isInfinite(value) ? Double.NaN : value;
         } catch (Exception e) {
-            return 0.0;
+            // Empty or non-numeric text such as "abc" or "12,5".
+            return Double.NaN;
         }
     }
 
@@ -120,10 +166,19 @@
         int px = field_22789 / 2 - 150, py = field_22790 / 2 - 100;
         LeagueUI.panel(g, px, py, 300, 200, 1f);
         String[] labels = { "X", "Y", "Z", "Yaw", "Attente (s)" };
+        // Same order as the labels.
+        class_342[] fields = { x, y, z, yaw, wait };
+        boolean blocked = false;
         for (int i = 0; i < labels.length; i++) {
+            // The label of a field that cannot be read as a number turns red.
+            boolean unreadable = Double.isNaN(parse(fields[i]));
+            blocked |= unreadable;
             // Rows step by 26 pixels, starting 6 pixels below each field's top (py + 30 + i * 26)
             // so that the labels line up with the fields.
-            g.method_51433(field_22793, "§7" + labels[i], px + 10, py + 36 + i * 26, -1, false);
+            g.method_51433(field_22793, (unreadable ? "§c" : "§7") + labels[i], px + 10, py + 36 + i * 26, -1, false);
+        }
+        if (blocked) {
+            g.method_51433(field_22793, "§cValeur invalide : enregistrement bloqué", px + 10, py + 186, -1, false);
         }
         super.method_25394(g, mx, my, d);
     }
@@ -139,11 +194,13 @@
     public void method_25419() {
         sync();
         // Any edit that changes the JSON text after sync counts as unsaved, including values that
-        // sync clamps or normalizes.
-        if (!saved && !point.toString().equals(initial)) {
-            // The confirm screen is given this screen, the parent and commit, so confirming saves
-            // through the same path as the validate button.
-            field_22787.method_1507(new StructureUnsavedConfirmScreen(this, parent, this::commit));
+        // sync clamps or normalizes. Unreadable text leaves the point as it was, so it is checked
+        // on its own.
+        if (!saved && (!rejected.isEmpty() || !point.toString().equals(initial))) {
+            // The confirm screen is given this screen, the parent and commitFromConfirm, so
+            // confirming saves through the same path as the validate button, or returns here if
+            // the save is refused.
+            field_22787.method_1507(new StructureUnsavedConfirmScreen(this, parent, this::commitFromConfirm));
         } else {
             field_22787.method_1507(parent);
         }
